The merchant profile holds withdrawal permission and account binding as loose per-channel booleans, and nothing in it says which ones belong together. A withdrawal screen has to pair them by hand, and has to know for itself which channel has no binding step. We want the profile to answer, for any channel, whether it is closed, open but not yet bound, or ready to use. It should also list the open channels, and those in a given condition, in a fixed order. Existing accessors and their results must stay as they are.

The model keeps one boolean per channel for being allowed to withdraw and, for most channels, a second boolean for being bound. The field comment says the withdraw flags are independent of each other and of the auth flags, and that any combination can be true at once. That is accurate for storage, but it leaves the meaning of each combination to whoever reads the object. The class itself never says that isAliWithdraw and isAliAuth are two halves of one question.

FlowMasterWithdrawalsCashActivity already does this pairing by hand: it tests isAliWithdraw and then reads isAliAuth, and tests isBankCardWithdraw and then reads isBankCardtAuth. It also tests isFlowWithdraw as a channel in its own right. So the rule exists today, only it lives in a screen. Any second place that wants to know whether a merchant can withdraw at all has to restate it, and probably would restate it slightly differently.

Two flags give four combinations, but only three of them mean different things to a user. With the withdraw flag off, the channel cannot be used, and the auth flag no longer matters. With it on and the auth flag off, the merchant has something left to do. With both on, the channel works. I want those three outcomes as named values, because a caller that switches on a name cannot forget to check the withdraw flag first.

The flow channel is the awkward one. It has a withdraw flag but no auth flag, so a caller looping over channels needs a special case for it. I settle that once: isWithdrawBound answers true for FLOW, since nothing has to be bound. The alternative, answering false, would leave an open flow channel stuck as UNBOUND for good, with no setter that could ever move it on. The comment on the method states the choice, so nobody mistakes it for an oversight.

I split the work into small questions. isWithdrawOpen maps a channel to its withdraw flag, isWithdrawBound maps it to its auth flag, and withdrawState combines the two. Each mapping sits beside the accessors it relates to, next to setWeChatWithdraw and setWeChatAuth. The combining method and the lists go next to the bank-card accessors near the end, because the bank-card flags are declared there and those methods draw on every channel.

Another way would be to replace the booleans with one stored state per channel. I rule that out. The setters take the two facts separately and can be called in any order, so a stored state would have to remember an auth value that arrives before the withdraw value. It would also alter the fields, and this object is probably filled from a server reply by field or property name. Deriving the state on each call leaves the fields alone and can never go stale.

I also consider int constants, which would match supplierState in style. An int code with no range check is exactly what the comment on supplierState warns about, and a loop over channels would need its own array kept in step by hand. Enums give me values() for the loop and a type the compiler checks. The cost is two small nested types, which is reasonable for something that callers are meant to switch on.

Naming needs some care because of that probable mapping. A no-argument method called getWithdrawChannels would look like a bean property to a mapper that works from getters, and could then turn up in serialised output. I therefore call the list method withdrawChannels, without the prefix. The two methods beginning with is take a channel argument, so they do not have the shape of a property either. Which mapper the program uses still has to be checked, but these names are safe whichever it is.

Take a merchant with isAliWithdraw true and isAliAuth false, isWeChatWithdraw false and isWeChatAuth true, both bank-card flags true, and isFlowWithdraw true. Today a caller gets seven separate booleans and has to work out the rest. With the new methods, withdrawState gives UNBOUND for ALI, CLOSED for WE_CHAT, READY for BANK_CARD and READY for FLOW. The open list is ALI, BANK_CARD, FLOW. Asking for UNBOUND gives ALI alone, and asking for READY gives BANK_CARD and FLOW.

The WE_CHAT entry in that example is the one worth dwelling on. It is bound but not permitted, so a caller that looks only at isWeChatAuth would offer a channel the merchant cannot use. withdrawState looks at the withdraw flag first and returns CLOSED before the auth flag is consulted. isWithdrawBound still reports true for that channel, which is right, because the binding does exist and a settings page may want to show it as such.

A new instance is the other case to settle. Every boolean starts as false, so isWithdrawOpen is false for all four channels and withdrawState is CLOSED for all of them, FLOW included, even though isWithdrawBound already answers true for FLOW. The open list is then empty rather than null, so a screen can test isEmpty and say that no withdrawal is available. Asking for CLOSED on the same instance returns all four channels.

Order matters because a list tends to become rows on a screen. Both list methods walk WithdrawChannel.values(), so the order is the declaration order: ALI, WE_CHAT, BANK_CARD, FLOW. I say so on the enum, since otherwise someone might reorder it for tidiness and move rows without meaning to. Each call builds a fresh ArrayList, so a caller may sort it or remove from it without touching the model, and a list taken earlier does not follow later setter calls.

The two switches end in a default that throws IllegalArgumentException carrying the channel. With the four present constants it is never reached, but the compiler needs some exit there, and returning false would silently hide a channel added later. A null channel fails in the switch itself with a NullPointerException, which I accept as a programming mistake. Nothing that callers use now goes through these methods, so the existing getters and setters give what they give today. I only extend the comment on the withdraw flags to point at the combined answer.

A test should pin the state table for each channel that has an auth flag: both flags off, auth only, withdraw only, and both on, giving CLOSED, CLOSED, UNBOUND and READY. FLOW needs just its own flag off and on, giving CLOSED and READY. Setting one channel at a time and checking that the other three remain CLOSED would catch a crossed mapping in the isWithdrawOpen switch, which is the likeliest slip here. One further case with every withdraw flag on should assert the full order of the list.

@@ -7,7 +7,39 @@
  */
 package com.eltatix.businesscircle.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MechantInfoModel {
+    /**
+     * The channels a merchant can withdraw through. The withdrawChannels methods return channels
+     * in the order declared here.
+     */
+    public enum WithdrawChannel {
+        ALI,
+        WE_CHAT,
+        BANK_CARD,
+        FLOW
+    }
+
+    /**
+     * What a withdraw flag and its auth flag mean when read together.
+     */
+    public enum WithdrawState {
+        /**
+         * The withdraw flag is off; the auth flag makes no difference.
+         */
+        CLOSED,
+        /**
+         * The withdraw flag is on, but the account still has to be bound.
+         */
+        UNBOUND,
+        /**
+         * The withdraw flag is on and nothing is left to bind.
+         */
+        READY
+    }
+
     /**
      * An int code with no range check; 0 until set.
      */
@@ -40,7 +72,8 @@
     private String weChatBandingMchName;
     /**
      * The withdraw flags for each channel, including the bank-card one below, are independent of
-     * each other and of the auth flags. Any combination can be true at once.
+     * each other and of the auth flags. Any combination can be true at once; withdrawState reads
+     * a channel's two flags together.
      */
     private boolean isWeChatWithdraw;
     private boolean isAliWithdraw;
@@ -81,6 +114,24 @@
 
     public void setWeChatWithdraw(boolean weChatWithdraw) {
         isWeChatWithdraw = weChatWithdraw;
+    }
+
+    /**
+     * Returns the withdraw flag of the given channel, whether or not an account is bound to it.
+     */
+    public boolean isWithdrawOpen(WithdrawChannel channel) {
+        switch (channel) {
+            case ALI:
+                return isAliWithdraw;
+            case WE_CHAT:
+                return isWeChatWithdraw;
+            case BANK_CARD:
+                return isBankCardWithdraw;
+            case FLOW:
+                return isFlowWithdraw;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
     }
 
     public String getWeChatBandingMchName() {
@@ -227,6 +278,25 @@
         isWeChatAuth = weChatAuth;
     }
 
+    /**
+     * Returns the auth flag of the given channel, whether or not withdrawing is open. FLOW has no
+     * auth flag and needs no binding, so it always counts as bound.
+     */
+    public boolean isWithdrawBound(WithdrawChannel channel) {
+        switch (channel) {
+            case ALI:
+                return isAliAuth;
+            case WE_CHAT:
+                return isWeChatAuth;
+            case BANK_CARD:
+                return isBankCardtAuth;
+            case FLOW:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
 
     public String getAliNickName() {
         return aliNickName == null ? "" : aliNickName;
@@ -291,6 +361,42 @@
         this.isBankCardtAuth = isBankCardtAuth;
     }
 
+    /**
+     * Worked out from the flags on every call, so it always follows the latest setter calls.
+     */
+    public WithdrawState withdrawState(WithdrawChannel channel) {
+        if (!isWithdrawOpen(channel)) {
+            return WithdrawState.CLOSED;
+        }
+        return isWithdrawBound(channel) ? WithdrawState.READY : WithdrawState.UNBOUND;
+    }
+
+    /**
+     * Returns every open channel, bound or not, as a new list; empty when none is open.
+     */
+    public List<WithdrawChannel> withdrawChannels() {
+        List<WithdrawChannel> channels = new ArrayList<>();
+        for (WithdrawChannel channel : WithdrawChannel.values()) {
+            if (isWithdrawOpen(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels that are in the given state as a new list; empty when there are none.
+     */
+    public List<WithdrawChannel> withdrawChannels(WithdrawState state) {
+        List<WithdrawChannel> channels = new ArrayList<>();
+        for (WithdrawChannel channel : WithdrawChannel.values()) {
+            if (withdrawState(channel) == state) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     private boolean isBankCardWithdraw;
     private boolean isBankCardtAuth;
 
